When a user starts a new script, the screen builds a blank record for it. If the screen is then recreated, for instance by a rotation or after the system reclaims the app in the background, a second blank record takes its place and whatever the first one held is lost. A new script in progress should survive recreation and come back as it was. It must stay tied to the user who started it: if a different user is current by then, that user should get a fresh blank script. Scripts passed in for viewing or editing should behave as they do today.

The record lives in `mScriptRecord`, and today it has two sources. `onCreate` takes it from the arguments when `ARG_SCRIPT_RECORD` is present. Otherwise `onViewCreated` finds the field null, builds a new `ScriptRecord` with the user id, the type "private" and the script id "0", and passes it to `mViewModel.setScriptRecord`. The second source is the weak one, because the fragment itself keeps that record only in the field.

`onDestroy` sets the field to null, and its comment says that a recreated fragment reads the record again from its arguments. That holds for a record that was passed in, but not for a blank one, which never enters the arguments. After a recreation `onCreate` finds nothing, `onViewCreated` sees null again, and a second blank record goes to the view model. The view model is obtained from the activity and probably outlives a rotation, so handing it a new blank record overwrites the very state that could have survived.

Take user 42 starting a new script. The first pass makes a record with user id "42", type "private" and script id "0", and the user fills in some content. After a rotation the present lines make another record with the same three values and nothing else, so the content is gone from what the view model is given. With the new lines `onCreate` takes the first record out of the saved state, the null test in `onViewCreated` is false, and that same record is handed over with its content.

The natural home for this is the saved instance state. It is there for both kinds of recreation, the configuration change and the process restart, and the record is already `Parcelable`, since it travels through the arguments that way. So I override `onSaveInstanceState`, write the draft there, and read it back in `onCreate` right after the arguments have been looked at.

I consider two other routes. Skipping `setScriptRecord` when the view model already has a record would cover rotation but not a process restart, and the view model is shared at activity scope, so it might hold a record that another fragment put there. Writing the blank record into the fragment's own arguments would make a draft look like a record somebody passed in. That distinction matters for the user check, so I want to keep it.

The fragment therefore has to know whether its record is a draft it started or one it was given. I keep the id of the user a draft was started for in `mDraftUserId`, which is null for a passed record. That one field answers both questions: is this a draft, and whose is it. A separate boolean would only be a second thing to keep in step.

The owner matters because of something the present code gets right by accident. Since a blank record is rebuilt on every recreation, it always carries the id of whoever is current at that moment. Once drafts are restored, that would stop being true. If user 42 leaves a draft behind and user 57 is current when the screen comes back, the restored record would still say "42". With the check in `onViewCreated`, "42" does not equal "57", so `startDraft` makes a blank record for "57", which is what the present lines give in that case too. The same comparison also runs when only the view is rebuilt while the fragment instance lives on. There the present null test would keep the old user's record, and the new lines replace it, in keeping with the rule that a draft belongs to one user.

Passed records need no new storage. The system keeps a fragment's arguments across recreation, and `onCreate` goes on reading them first. Saving them as well would only put the same record into the state twice. The draft is looked at only when the arguments have yielded nothing, and I test `mScriptRecord == null` for that, not the absence of the key. A caller may put a null under `ARG_SCRIPT_RECORD`; that already ends in a blank record today, and its draft should be restored like any other.

Restoring takes the record and the owner together or not at all. They are always written as a pair, so half a pair means something unexpected, and a fresh draft is the safe answer to it. A fragment that is recreated but never gets a view before it is saved again also works: `onCreate` has filled both fields, and `onSaveInstanceState` writes them out once more. If it is saved before any record exists, `mDraftUserId` is null and nothing is written.

Some things depend on code elsewhere. The draft keeps its content only if the layout or the view model writes the user's input into the record it was handed, which is probably so with a bound view model but still has to be checked. `ScriptDetailActivity` creates the fragment with the no-argument constructor, and that keeps working. If it does so on every creation without regard to its own saved state, though, the new fragment would start without the draft, so that needs a look as well.

Two comments have to follow. The one in `onDestroy` names the arguments as the only way back to the record, which is no longer true, and the class header describes the blank record without saying that it is kept. `mDraftUserId` is cleared next to `mScriptRecord`, so the two never disagree. The keys for the saved state are private, as no caller has any business with them, and `ARG_SCRIPT_RECORD` keeps its name and value.

A test should recreate the fragment with no arguments after changing the record and expect that content to reach the view model, once through a plain recreation and once with the state really written to a parcel and read back. A second should change the current user between the two and expect a record with the new user's id, type "private" and script id "0". A third should pass a record in and check that it is still the one used, with no draft keys in the saved state. A last one should pass a null under the argument key and expect the draft to return.

@@ -2,8 +2,10 @@
  * Shows one script record through a data-bound layout whose viewModel variable is an
  * activity-scoped ScriptDetailViewModel. The record arrives as a Parcelable argument read in
  * onCreate. If none was given, onViewCreated builds a blank private record with script id "0" for
- * the current user before handing it to the view model. Toast messages from the view model are
- * shown while the view exists, and operation results are only logged.
+ * the current user before handing it to the view model. Such a draft is kept in the saved instance
+ * state together with the id of the user it was started for, so a recreated fragment carries on
+ * with it, unless another user is current by then. Toast messages from the view model are shown
+ * while the view exists, and operation results are only logged.
  */
 package com.solvezo.zhenlipai.doctorip.script;
 
@@ -34,8 +36,21 @@
      */
     public static final String ARG_SCRIPT_RECORD = "arg_script_record";
 
+    /**
+     * Saved state keys for a draft and the user it was started for. They are always written
+     * together.
+     */
+    private static final String STATE_DRAFT_RECORD = "state_draft_record";
+    private static final String STATE_DRAFT_USER_ID = "state_draft_user_id";
+
     private ScriptDetailViewModel  mViewModel;
     private ScriptRecord   mScriptRecord;
+
+    /**
+     * Id of the user mScriptRecord was started for when it is a draft created by this fragment;
+     * null when the record came as an argument or there is no record yet.
+     */
+    private String mDraftUserId;
 
     public static ScriptDetailFragment createInstance(ScriptRecord scriptRecord) {
         ScriptDetailFragment fragment = new ScriptDetailFragment();
@@ -56,12 +71,29 @@
         if (args != null && args.containsKey(ARG_SCRIPT_RECORD)) {
             mScriptRecord = args.getParcelable(ARG_SCRIPT_RECORD);
         }
+        // A record passed by the caller always wins over a saved draft.
+        if (mScriptRecord == null && icicle != null) {
+            restoreDraft(icicle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record that came as an argument is kept with the arguments, so only a draft started
+        // here has to be saved.
+        if (mDraftUserId != null) {
+            outState.putParcelable(STATE_DRAFT_RECORD, mScriptRecord);
+            outState.putString(STATE_DRAFT_USER_ID, mDraftUserId);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A recreated fragment reads the record again from its arguments in onCreate.
+        // A recreated fragment gets the record again in onCreate, from its arguments or, for a
+        // draft, from the saved instance state.
         mScriptRecord = null;
+        mDraftUserId = null;
         super.onDestroy();
     }
 
@@ -87,11 +119,8 @@
         // other fragment that requests it there.
         mViewModel = new ViewModelProvider(activity).get(ScriptDetailViewModel.class);
 
-        if (mScriptRecord == null) {
-            mScriptRecord = new ScriptRecord();
-            mScriptRecord.setUserId(userIdText);
-            mScriptRecord.setScriptType("private");
-            mScriptRecord.setScriptId("0");
+        if (mScriptRecord == null || isDraftOfOtherUser(userIdText)) {
+            startDraft(userIdText);
         }
 
         mViewModel.setScriptRecord(mScriptRecord);
@@ -116,4 +145,35 @@
             binding.setVariable(BR.viewModel, mViewModel);
         }
     }
+
+    /**
+     * Replaces the current record with a blank private one that belongs to the given user.
+     */
+    private void startDraft(String userIdText) {
+        mScriptRecord = new ScriptRecord();
+        mScriptRecord.setUserId(userIdText);
+        mScriptRecord.setScriptType("private");
+        mScriptRecord.setScriptId("0");
+        mDraftUserId = userIdText;
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState, if the state holds a complete one.
+     */
+    private void restoreDraft(Bundle savedState) {
+        ScriptRecord draft = savedState.getParcelable(STATE_DRAFT_RECORD);
+        String draftUserId = savedState.getString(STATE_DRAFT_USER_ID);
+        if (draft != null && draftUserId != null) {
+            mScriptRecord = draft;
+            mDraftUserId = draftUserId;
+        }
+    }
+
+    /**
+     * Tells whether the record is a draft started for someone other than the given user. A record
+     * that came as an argument is never a draft.
+     */
+    private boolean isDraftOfOtherUser(String userIdText) {
+        return mDraftUserId != null && !mDraftUserId.equals(userIdText);
+    }
 }
